When this class is used as a fan-out visitor, a child that throws from a callback stops the pass. Every child after it in the array never receives that callback. The exception goes straight to the caller, so the children fall out of step: some have seen a namespace start, text chunk, end tag or namespace end, and others have not.

Every child should receive every callback, in array order, no matter what an earlier child does. The caller should still get the failure afterwards. When several children fail in one pass, no failure should be lost.

The class holds one `values` array, and what it does depends on the constructor. The varargs constructor stores an array of `ChunkVisitor` children. The four overridden callbacks, `onStartNamespace`, `onEndNamespace`, `onText` and `onEndTag`, each cast `values` to `ChunkVisitor[]`. Each then runs a plain index loop that calls the same callback on every child in order. Nothing surrounds the call inside the loop. If the child at index 0 throws, the loop is abandoned and the exception leaves the method at once. The children at index 1 onward never hear about that event.

This matters for a fan-out visitor in particular. The point of fanning out is that several independent consumers watch the same stream of chunks. They are probably things like recorders, collectors or validators that keep their own state across start/end pairs. Say one child fails on `onStartNamespace`. Under the current lines the later children never see that namespace open, yet if parsing continues they may still see its `onEndNamespace`. Their start/end bookkeeping then goes out of balance. A fault in one consumer turns into wrong data in every consumer after it, and which ones are affected depends only on array position.

What I want is simple. Each callback reaches every child in array order whatever happens. If any child threw, the caller still sees a failure once the whole pass is done. The order of delivery to children that do not throw stays exactly as it is today.

I see two ways to do this that the code itself suggests. One is to swallow child exceptions completely. That hides real bugs, and the caller loses the signal it gets today, so I reject it. The other is to keep going, remember the failure, and rethrow it after the loop. I take the second. The first exception thrown is the one the caller would have seen under the present code, so its type and message stay the same. The only difference is that later children are now called before it propagates. Any further failures in the same pass are attached to that first exception with `addSuppressed`, so nothing is dropped and the caller can inspect them.

To keep the four callbacks from each growing their own bookkeeping, I add a small private static helper, `collectFailure`. It takes the failure recorded so far and the new one. If nothing was recorded yet, it returns the new one. Otherwise it adds the new one as suppressed and returns the first. One case needs care: `addSuppressed` rejects an exception being added to itself. Two children could share a single preallocated exception instance, so the helper skips the call when the two references are the same. The helper is private, so no caller can depend on it.

Each callback then changes the same way. A `RuntimeException failure` local starts as null. The child call is wrapped in a try/catch on `RuntimeException` that feeds the helper. After the loop, `failure` is thrown if it is set. I catch only `RuntimeException`. These overrides declare no checked exceptions, so nothing else can come through as a normal failure. An `Error` such as running out of memory should still stop the pass immediately rather than be delayed.

The cast `(ChunkVisitor[])this.values` stays outside the try. If the instance was built with `new StringPool(strCount, flags)` and someone calls a visitor callback on it, the `ClassCastException` is still thrown straight away, exactly as the class comment describes. Those instances have no children, so there is nothing to keep delivering to. The entry and string modes, `getString`, `getLong`, `getBoolean` and `getStringAt`, are not involved at all.

Here is a concrete case with two children, "a" and "b", where "a" throws an `IllegalStateException` from `onText`. Today, `fanOut.onText(chunk)` calls "a", the exception escapes, and "b" records nothing for that chunk. With the new lines, "a" is called and its exception is held, then "b" is called and records the chunk, and then the same `IllegalStateException` reaches the caller. Now suppose both children throw from `onEndTag`, "a" with exception X and "b" with exception Y. Today the caller gets X and "b" is never called. With the new lines both are called, the caller gets X, and `X.getSuppressed()` holds Y.

A null child in the varargs array changes slightly. Calling a method on it throws a `NullPointerException` inside the try. That exception is now caught and the remaining children are still called, but the caller still receives the `NullPointerException` at the end. So it is still reported, just after the others have been notified. When no child throws, behaviour is unchanged: every child is called in order and nothing is thrown. The existing fan-out usage with two recorders that only record therefore still sees the same sequence.

The class comment says callbacks are forwarded to children "in array order". That is still true, but it should also say what happens when a child throws, because that is now a deliberate part of the contract. I extend that sentence. The varargs constructor's javadoc describes the fan-out mode too, and I add a short clause there as well so the behaviour is documented where the mode is chosen.

Tests should pin down three things. First, a throwing child followed by a recording child: the recorder must still see the callback, and the exception the caller catches must be the same instance the first child threw. Second, two throwing children: the caught exception is the first one, and its suppressed array holds exactly the second. Third, one child that throws the same instance twice within a single pass can't happen, so the self-suppression guard is better tested by two children sharing one exception object. The caller should get that object with an empty suppressed array rather than an `IllegalArgumentException`. Each of the four callbacks deserves at least the first case, since each has its own loop.

@@ -1,7 +1,9 @@
 /*
  * Holds one array used in one of three ways, chosen by the constructor: key/value entries looked
  * up by key, plain strings read by position, or child visitors that each callback is forwarded to
- * in array order. Every method casts the array to the kind it needs, so calling a method that
+ * in array order. A child that throws does not stop the others: every child is still called, and
+ * the first failure is rethrown afterwards with any later ones attached to it as suppressed.
+ * Every method casts the array to the kind it needs, so calling a method that
  * doesn't match the constructor used throws ClassCastException.
  */
 package rock.paper.scissors;
@@ -17,7 +19,8 @@
 
     /**
      * The varargs array is stored directly, turning this instance into a visitor that fans each
-     * callback out to its children.
+     * callback out to its children. Every child receives every callback even when an earlier
+     * child throws; the failure reaches the caller once all children have been called.
      */
     public StringPool(ChunkVisitor... values) {
         this.values = values;
@@ -72,47 +75,96 @@
     final public void onStartNamespace(LoadResult context) {
         ChunkVisitor[] visitors;
         int length = (visitors = (ChunkVisitor[])this.values).length;
+        RuntimeException failure = null;
 
         for(int i = 0; i < length; ++i) {
             ChunkVisitor visitor = visitors[i];
-            visitor.onStartNamespace(context);
+            try {
+                visitor.onStartNamespace(context);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
 
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     final public void onEndNamespace(LoadResult context) {
         ChunkVisitor[] visitors;
         int length = (visitors = (ChunkVisitor[])this.values).length;
+        RuntimeException failure = null;
 
         for(int i = 0; i < length; ++i) {
             ChunkVisitor visitor = visitors[i];
-            visitor.onEndNamespace(context);
+            try {
+                visitor.onEndNamespace(context);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
 
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     final public void onText(TextChunk chunk) {
         ChunkVisitor[] visitors;
         int length = (visitors = (ChunkVisitor[])this.values).length;
+        RuntimeException failure = null;
 
         for(int i = 0; i < length; ++i) {
             ChunkVisitor visitor = visitors[i];
-            visitor.onText(chunk);
+            try {
+                visitor.onText(chunk);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
 
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     final public void onEndTag(LoadResult context) {
         ChunkVisitor[] visitors;
         int length = (visitors = (ChunkVisitor[])this.values).length;
+        RuntimeException failure = null;
 
         for(int i = 0; i < length; ++i) {
             ChunkVisitor visitor = visitors[i];
-            visitor.onEndTag(context);
+            try {
+                visitor.onEndTag(context);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
 
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure raised by a child during one fan-out pass and attaches each later
+     * one to it as suppressed, so none of them is lost. The same instance is never attached to
+     * itself, which addSuppressed would reject.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
     }
 }
